When the setting screen's frame is called with the wrong kind of argument, the failures are hard to read and in one case silently wrong. Passing a plain string where a Symbol is expected to the form-environment lookup, the bound check, or the form and global variable registration gives only the JVM's generic cast error, and null gets through to the screen unchecked. Separately, the generic-event flag treats any Boolean false that is not the shared Boolean.FALSE instance as true, so the event runs with the wrong flag. Both should be handled: type errors should name the call and argument, and every false Boolean should count as false.

The frame turns Kawa's apply calls into ordinary calls on the setting screen. Five of its cases need a gnu.mapping.Symbol as their first argument: the one-argument lookup (selector 4 in apply1), the bound check (selector 6), form environment registration (selector 3), the two-argument lookup (selector 4 in apply2) and global variable registration (selector 7). Each uses a bare (Symbol) cast. When a string such as "Button1" arrives, the cast throws a ClassCastException whose message comes from the JVM and names only the two classes involved. It does not say which screen member was being called or which argument was wrong. A null argument passes the cast silently and reaches the screen's method, where it probably fails later with a less helpful error or looks up nothing.

The second weakness is in apply4, selector 15. The flag for dispatchGenericEvent is computed as arg3 != Boolean.FALSE. The comment above that line states the consequence: only the exact Boolean.FALSE object reads as false, and a separately created Boolean false reads as true. Kawa's own false is Boolean.FALSE, so Scheme callers are unaffected. A Java caller or test that builds a Boolean in another way, for example by boxing through a constructor, gets the opposite of what it passed. That is a plain mistake in handling the input, not a deliberate rule.

For the Symbol arguments I want one private static helper. It takes the argument, the member name and the one-based position. It returns the argument when it is a Symbol, and otherwise throws a ClassCastException whose message names the member, the position, Symbol's class name and the class the argument really had, or "null". I keep ClassCastException rather than switching to IllegalArgumentException or a Kawa error type. Any code that already catches the cast failure keeps working, and the exception type of a bad call does not change. Only the message gets better, and null is now refused.

Refusing null is the one real change in behaviour for those five selectors. A null name is never a valid key for the form or global environment, so rejecting it at the frame boundary is better than letting the screen deal with it. It is also why I test with instanceof instead of wrapping the existing cast in a try block, since the cast alone would let null through. The second argument of selectors 3, 4 and 7 stays untouched, because it is an arbitrary value or default.

For the flag I add a second small helper that returns false only for a Boolean holding false and true for everything else. This keeps the existing rule that null and non-Boolean objects count as true, which matches Scheme truthiness where only #f is false. It removes the dependence on object identity. I considered Boolean.FALSE.equals(arg3) inlined at the call site. A named helper lets the comment state the rule once, and it is easy to reuse if another selector ever takes a Scheme flag.

I am deliberately not touching the Component, String and Object[] casts in selectors 14 and 15. Those casts already let null through, and tightening them would change what current callers of dispatchEvent get. The task is about the Symbol arguments and the flag. Selector 9 passes its arguments through without casts, so it needs nothing.

Two comments become false and have to change. The apply1 comment on selector 4 says the cast throws before the lookup; it should now describe the named ClassCastException and the refusal of null. The comment on selector 15 describes the identity test that is going away. The apply2 javadoc also gains a sentence about what happens when the first argument is not a Symbol.

Here are examples under the present and new code. A one-argument call through selector 4 with the string "Button1" currently throws a ClassCastException carrying the JVM's generic cast message. After the change it throws a ClassCastException reading "lookupInFormEnvironment: argument 1 must be a gnu.mapping.Symbol, not java.lang.String". The same call with null currently reaches lookupInFormEnvironment(null). After the change it throws with "not null" at the end and never reaches the screen. For selector 15, a third argument of Boolean.FALSE gives false before and after. A Boolean false built separately gives true today and false after the change. Null, Boolean.TRUE or a string give true both before and after.

Nothing the program already relies on moves. The screen's own direct calls to lookupInFormEnvironment with its Symbol constants do not go through the frame. Frame calls with real Symbols return exactly what they did, because the helper hands back the same object. Selector numbers, Values.empty results and the Boolean.TRUE or Boolean.FALSE results of selectors 6 and 14 stay as they are.

A test should pin down several cases. A string and null at selector 4 in both apply1 and apply2 should each end in ClassCastException, with the member name and position in the message. A Symbol at the same selectors should still resolve. Selector 15 should pass false to dispatchGenericEvent for a Boolean false that is a separate instance from Boolean.FALSE, and true for null. The last case confirms the old truthiness for non-Boolean values survives.

@@ -25,6 +25,19 @@
      * is null every selector calling through it throws NullPointerException.
      */
     setting $main;
+
+    /**
+     * Gives arg as a Symbol for the named member. Anything else, null included, ends in a
+     * ClassCastException naming the member, the argument's one-based position and the type it had,
+     * so a caller passing a plain string learns which call and which argument were wrong.
+     */
+    private static Symbol symbolArg(Object arg, String member, int position) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        throw new ClassCastException(member + ": argument " + position + " must be a "
+                + Symbol.class.getName() + ", not " + (arg == null ? "null" : arg.getClass().getName()));
+    }
 
     /**
      * From selector 22 on, the numbers run component by component: the Repl initialiser, then the
@@ -211,11 +224,12 @@
                 $main.androidLogForm(arg);
                 return Values.empty;
             case 4:
-                // The cast throws ClassCastException before the lookup when the argument is not a
-                // Symbol, such as a plain string holding the name.
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                // A ClassCastException naming the member and argument is thrown before the lookup
+                // when the argument is not a Symbol, such as a plain string holding the name or null.
+                return $main.lookupInFormEnvironment(symbolArg(arg, "lookupInFormEnvironment", 1));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(symbolArg(arg, "isBoundInFormEnvironment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -232,20 +246,21 @@
 
     /**
      * For selectors 3, 4 and 7 the first argument must be a Symbol; the second is forwarded
-     * unchanged.
+     * unchanged. Any other first argument, null included, ends in a ClassCastException that names
+     * the member and the argument position before the screen is called.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbolArg(arg1, "addToFormEnvironment", 1), arg2);
                 return Values.empty;
             // Same selector as the one-argument lookup in apply1, with the second argument also
             // passed to lookupInFormEnvironment.
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment", 1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbolArg(arg1, "addToGlobalVarEnvironment", 1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -276,10 +291,10 @@
                 return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                // The third argument counts as false only when it is the very Boolean.FALSE
-                // object. Null, any other object and even a separately created Boolean false all
-                // pass true, because the test compares identity.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // The third argument counts as false when it is any Boolean holding false, whether
+                // or not it is the Boolean.FALSE object itself. Null and every other object pass
+                // true, as Scheme treats everything but false as true.
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, isTrue(arg3), (Object[]) arg4);
                 return Values.empty;
             case 21:
                 // Takes the component, function name, error number and message, the same four
@@ -289,4 +304,13 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Scheme truth for a flag: only a Boolean holding false is false. Comparing by value rather
+     * than identity keeps a Boolean false made outside Kawa from reading as true; null and every
+     * other object still count as true.
+     */
+    private static boolean isTrue(Object flag) {
+        return !(flag instanceof Boolean) || ((Boolean) flag).booleanValue();
+    }
 }
